The MainActivity tests are awkward to read and to debug. The helper that checks the started intent folds "activity finished" and "VIEW intent started" into one unnamed true/false check, and a missing intent ends in a bare NullPointerException. The room-link test builds its intent by hand and never checks that the activity opens what LaunchPolicy gives for the same link, although the file header promises that. One test mixes the accepted-link case with a long inline array of rejected links. Reshape these tests so each failure names its cause, with every existing check kept.

Today `open` resolves the intent against the manifest, builds MainActivity and takes the next started activity. It then asserts `activity.isFinishing() && Intent.ACTION_VIEW.equals(opened.getAction())` in one `assertTrue` with no message. Three different failures end up looking alike or confusing. If the activity does not finish, the failure names nothing. If it finishes but starts nothing, `opened` is null and the call to `getAction()` throws a NullPointerException rather than failing an assertion. If it starts the wrong action, the report shows neither the expected nor the actual action.

Splitting this into separate assertions fixes all three with the same evaluation order. `assertTrue` with a message covers finishing. `assertNotNull` with a message covers the started intent. `assertEquals(Intent.ACTION_VIEW, opened.getAction())` covers the action. This sharpens the check and loosens nothing. Any case the old combined condition rejected is still rejected, now with a stated reason. `assertNotNull` needs a new static import next to the others.

The second weakness is in `roomLinkOpensRoom`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and adds `CATEGORY_BROWSABLE` inline. Then it compares the result with a hard-coded string and nothing else. The file's header says the URL the activity starts is compared with the link LaunchPolicy should give. Yet no test drives the activity and the policy with the same link and compares the two results.

I want a small `openLink(String link)` helper next to `open`. It builds the browsable VIEW intent from the link, runs it through `open`, and asserts that the result equals `LaunchPolicy.forIntent(link)`. Then the room test reads as one line: expected string versus `openLink(BASE + "?room=abc123&v=2.0")`.

Take that room link as an example. Now the test only checks that the activity opened `HOME + "&room=ABC123&v=2.0"`. With the helper it checks the same string and also that `LaunchPolicy.forIntent` returns exactly that for the same input. If the activity someday passes a changed or shortened link to the policy, the second assertion fails even though the policy alone still works. MainActivity probably hands `getDataString()` of the incoming intent to the policy. For a URI parsed from this string, that returns the string unchanged, so both sides should agree today. That still has to be confirmed when the tests run.

I keep the hard-coded expectation and add the policy comparison next to it, rather than replacing one with the other. The literal pins down the upper-cased room code and the appended version. The comparison pins down that the activity adds nothing of its own.

I considered routing the rejected links through the activity too. I decide against it. `open` first asserts that the intent resolves to MainActivity, and links with the wrong scheme, host or port almost certainly do not match the manifest's intent filters. The `null` link cannot go through `Uri.parse` at all. Those cases belong with direct `LaunchPolicy.forIntent` calls, as they are now. For the same reason I do not push the `APP-HOST.example:443` link through the activity: host matching in intent filters may treat case differently from the policy.

The last test, `policyKeepsLastValidVersionAndOpensHomeAloneForLinkFailingAnyCheck`, asserts two unrelated things. I split it into `policyAcceptsHostCaseAndPort443AndKeepsLastValidVersion` and `policyOpensHomeAloneForLinkFailingAnyCheck`, so a failure in one does not hide the other. The inline array and loop move into a varargs helper, `assertOpensHomeAlone(String... links)`. It keeps the link as the assertion message, so a failing entry still names itself. Each rejected link goes on its own line, which makes the list easy to read against the comment that lists the broken rules. Passing `null` as the first of several varargs makes it an element rather than the array, so the `null` case is kept. Every link in the old array is kept, with the same expected `HOME`.

Two results are worth writing out. Under both versions, `LaunchPolicy.forIntent("https://APP-HOST.example:443?room=abc123&v=1&v=2.1&v=bad!&x")` must give `HOME + "&room=ABC123&v=2.1"`. `forIntent(BASE + "?room=abc12")`, a room one character short, must give `HOME` alone. Neither expectation changes. Only the structure around them does. The launcher test stays as it is: a launcher intent has no data, and the `null` entry in the rejected list already pins the policy's answer for that case. No name outside this test class changes. The test methods are picked up by the runner through annotations, not by name.

@@ -8,6 +8,7 @@
 package com.talnora.crowncackle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,18 @@
         // activity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing() && Intent.ACTION_VIEW.equals(opened.getAction()));
+        assertTrue("MainActivity should finish after starting the link", activity.isFinishing());
+        assertNotNull("MainActivity should start an activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         System.out.println("MainActivity opened " + opened.getDataString());
         return opened.getDataString();
+    }
+
+    private String openLink(String link) {
+        String opened = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+        // The activity must open exactly what LaunchPolicy gives for the same link.
+        assertEquals(link, LaunchPolicy.forIntent(link), opened);
+        return opened;
     }
 
     @Test
@@ -49,9 +59,8 @@
 
     @Test
     public void roomLinkOpensRoom() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(BASE + "?room=abc123&v=2.0"));
         // The expected link shows the room code upper-cased and appended to HOME along with v.
-        assertEquals(HOME + "&room=ABC123&v=2.0", open(view.addCategory(Intent.CATEGORY_BROWSABLE)));
+        assertEquals(HOME + "&room=ABC123&v=2.0", openLink(BASE + "?room=abc123&v=2.0"));
     }
 
     @Test
@@ -63,17 +72,31 @@
     }
 
     @Test
-    public void policyKeepsLastValidVersionAndOpensHomeAloneForLinkFailingAnyCheck() {
+    public void policyAcceptsHostCaseAndPort443AndKeepsLastValidVersion() {
         // The expected link shows that host case and port 443 are accepted, that v=bad! and the
         // bare x are skipped, and that the later valid v=2.1 replaces v=1.
         assertEquals(HOME + "&room=ABC123&v=2.1",
                 LaunchPolicy.forIntent("https://APP-HOST.example:443?room=abc123&v=1&v=2.1&v=bad!&x"));
-        String[] links = {null, BASE + "?v=1&x=" + "a".repeat(2048), "http://app-host.example/?v=1",
-                "https://other.example/?v=1", "https://app-host.example:8443/?v=1", BASE + "x?v=1",
-                "https://u@app-host.example/?v=1", BASE + "?room=abc12", BASE + "?room=abc123&room=def456",
-                BASE + "?v=%zz"};
+    }
+
+    @Test
+    public void policyOpensHomeAloneForLinkFailingAnyCheck() {
         // Each link breaks one rule and must give HOME alone: null, too long, wrong scheme, host
         // or port, extra path, user info, short or repeated room, or a bad escape.
+        assertOpensHomeAlone(
+                null,
+                BASE + "?v=1&x=" + "a".repeat(2048),
+                "http://app-host.example/?v=1",
+                "https://other.example/?v=1",
+                "https://app-host.example:8443/?v=1",
+                BASE + "x?v=1",
+                "https://u@app-host.example/?v=1",
+                BASE + "?room=abc12",
+                BASE + "?room=abc123&room=def456",
+                BASE + "?v=%zz");
+    }
+
+    private static void assertOpensHomeAlone(String... links) {
         for (String link : links) {
             assertEquals(link, HOME, LaunchPolicy.forIntent(link));
         }
